Adding videos one at a time and in a batch leaves the stored records in different states. A single added video gets bit 0x80 in its operate field, but the batch add passes its entries on untouched, so the same video is flagged or not depending on which call stored it. The batch calls also pass null entries and null lists straight to the history manager, while the single calls ignore a null video. Batch add and batch delete should treat each entry exactly as the matching single call would. A missing list should be ignored, and the caller's list must stay as it was.

Today addVideoRecord returns early on a null video, ORs 0x80 into video.operate, and then calls addRecord with true or false depending on whether the bit with value 1 is set. addVideoRecords does none of this. It hands the list to addRecordBatch as it is, and the comment above it states the gap openly: the batch add does not set bit 0x80 on its entries. The effect is that a record stored through the batch path looks different in its operate field from one stored through the single path. That is a real inconsistency in the data this class produces, not a matter of style. ChildHistoryJniHelper uses both addVideoRecord and addVideoRecords, so both paths are in real use.

The same mismatch shows up on the delete side, in a smaller way. deleteVideoRecord ignores a null video, but deleteVideoRecords passes whatever list it gets, nulls and all, to deleteRecordBatch. A list holding a null entry, or a null list, reaches the manager in a form the single call would never let through. Whether the manager copes with that probably depends on its own loop, and the wrapper should not rely on that.

My goal is one rule for marking an added record, applied by both add paths. I will move the two operate lines into a small private helper, markAdded. It ORs 0x80 into operate and reports whether the value-1 bit is set. addVideoRecord then becomes a call to the helper followed by addRecord with the returned flag. That is the same behaviour as the present if/else, with the marking written once. The batch add runs every entry through the same helper before it calls addRecordBatch.

For the null handling I add a second private helper, withoutNulls. It builds a fresh ArrayList with only the non-null entries. Both batch methods first return early on a null list, mirroring the early return in the single calls, and then pass the filtered copy on. I copy rather than remove nulls in place, because the caller owns that list and may go on using it. Silently shrinking it would be a new surprise. The VideoInfo objects themselves are still changed by the marking, exactly as addVideoRecord already changes the single video it receives.

I considered two other options. One was to call addVideoRecord in a loop instead of addRecordBatch. That would give each entry its own true/false argument, but it swaps one batch operation for many single ones. That could change how the manager persists or syncs them, so I keep addRecordBatch. The other was to leave marking to the manager. That reaches into code this class only wraps, and the 0x80 bit is already applied here for the single path, so this class is where the rule lives.

One difference stays. addRecordBatch takes no boolean, so the batch path still does not pass along the value-1 bit the way addRecord does. markAdded returns that flag, but the batch loop ignores it. I accept that, because the batch signature offers nowhere to put it. Only the stored operate value is made consistent.

Examples. A batch with one entry whose operate is 1 is stored today with operate 1. With the new lines it is stored with 0x81, the same value addVideoRecord would produce, though the batch call still carries no true. A batch of [entry with operate 0, null] today reaches addRecordBatch as a two-element list with operate still 0. Afterwards it arrives as a one-element list whose entry has operate 0x80, and the caller's list still has both elements. A single add with operate 2 gives 0x82 and addRecord with false, both before and after.

Edge cases. An empty list is not null, so it is still forwarded, now as a new empty list, to both batch calls, as before. A list made only of nulls now forwards an empty list instead of a list of nulls. A null list now returns without touching the manager. If a caller passes the same list twice, each entry is ORed with 0x80 again, which is harmless because OR is idempotent. The header comment at the top of the file says batch and delete calls forward their arguments unchanged. That stops being true for the batch add and batch delete, so I rewrite that sentence, and I replace the comment above addVideoRecords with one that states the new behaviour.

Callers keep compiling. All signatures stay public and unchanged, and the new helpers are private. getVideoRecords, the lookup wrappers, clean, the cache release and the frequency wrappers are untouched.

A test should pin down several things. A batch entry with operate 0 reaches addRecordBatch with 0x80, and one with 1 reaches it with 0x81. Null entries are absent from the forwarded list, but the original list keeps its size. A null list leads to no call on either batch method. addVideoRecord still passes true for operate 1 and false for operate 2.

@@ -1,8 +1,11 @@
 /*
  * Wraps the ChildHistoryManager singleton in static calls for a separate set of video records.
  * Adding one video returns early on null, ORs bit 0x80 into its operate field and passes whether
- * bit 1 was set as the second argument, so operate 1 becomes 0x81 and is added with true. Batch,
- * delete and clean calls forward their arguments unchanged. Several wrappers forward to
+ * bit 1 was set as the second argument, so operate 1 becomes 0x81 and is added with true. The
+ * batch add returns early on a null list, marks every entry with 0x80 the same way and drops
+ * null entries. The batch delete returns early on a null list and drops null entries, just as
+ * the single delete ignores a null video. Both batch calls pass on a copy, so the caller's list
+ * stays as it is. Clean calls forward their argument unchanged. Several wrappers forward to
  * differently named methods, such as getVideoRecordCount returning getCloudVersion and
  * setVideoRecordLimit calling setRecordFrequency, so the forwarded call decides what each one
  * returns.
@@ -21,20 +24,24 @@
               return;
           }
 
-          video.operate = video.operate | 0x80;
-
-          if ((video.operate & 1)>0){
-              ChildHistoryManager.getInstance().addRecord(video,true);
-          }else{
-              ChildHistoryManager.getInstance().addRecord(video,false);
-          }
+          boolean flag = markAdded(video);
+          ChildHistoryManager.getInstance().addRecord(video,flag);
 	}
 
 	/**
-	 * The batch add does not set bit 0x80 on its entries, unlike addVideoRecord.
+	 * Adds several videos at once. Each entry is marked with bit 0x80 just as
+	 * addVideoRecord marks a single video; null entries are skipped and a null
+	 * list is ignored. The caller's list itself is left as it is.
 	 */
 	public static void addVideoRecords(ArrayList<VideoInfo> videos) {
-	     ChildHistoryManager.getInstance().addRecordBatch(videos);
+	     if (videos==null){
+		 return;
+	     }
+	     ArrayList<VideoInfo> marked = withoutNulls(videos);
+	     for (VideoInfo video : marked) {
+		 markAdded(video);
+	     }
+	     ChildHistoryManager.getInstance().addRecordBatch(marked);
 	}
 
 	public static void deleteVideoRecord(VideoInfo video) {
@@ -45,7 +52,10 @@
 	}
 
 	public static void deleteVideoRecords(ArrayList<VideoInfo> videos) {
-	     ChildHistoryManager.getInstance().deleteRecordBatch(videos);
+	     if (videos==null){
+		 return;
+	     }
+	     ChildHistoryManager.getInstance().deleteRecordBatch(withoutNulls(videos));
 	}
 
 	public static void cleanVideoRecords(boolean sync) {
@@ -88,4 +98,26 @@
 		ChildHistoryManager.getInstance().setRecordFrequency(count);
 	}
 
+	/**
+	 * Marks a video as added, the same way for single and batch adds: bit 0x80
+	 * is ORed into its operate field. Returns whether bit 1 of operate is set.
+	 */
+	private static boolean markAdded(VideoInfo video) {
+	    video.operate = video.operate | 0x80;
+	    return (video.operate & 1)>0;
+	}
+
+	/**
+	 * Returns a new list holding the non-null entries of videos in their order.
+	 */
+	private static ArrayList<VideoInfo> withoutNulls(ArrayList<VideoInfo> videos) {
+	    ArrayList<VideoInfo> result = new ArrayList<VideoInfo>();
+	    for (VideoInfo video : videos) {
+		if (video!=null){
+		    result.add(video);
+		}
+	    }
+	    return result;
+	}
+
 }
